The main fragment layout can only be inflated straight into a FrameLayout, and inflate always adds the new root to that parent before returning. A fragment's onCreateView cannot use this: it receives a plain, possibly null, container and must return a root that is not yet attached, because the fragment framework attaches it itself. Callers need a way to inflate this layout, optionally against any parent for layout params, without attaching it. The existing two-argument inflate must keep attaching exactly as it does today, with the same failure behaviour.

Today inflate takes a LayoutInflater and a FrameLayout. It inflates R.layout.fragment_main with attachToRoot false, calls parent.addView(root) unconditionally, and only then hands the root to bind. The parent therefore does two jobs at once: it supplies the layout params for the new root, and it is the container the root ends up in. No caller can get the first without the second.

That suits a screen that owns a FrameLayout and wants the layout dropped into it. It does not suit the most common place a fragment layout gets inflated. In onCreateView the container arrives as a ViewGroup, often null, and the returned view must have no parent. If a fragment casts the container to FrameLayout and calls inflate, the root is already a child of the container when the fragment manager tries to add it. That probably fails with the platform's "child already has a parent" error. The only way around it is to call removeView straight after inflate, which is both awkward and easy to forget.

I want a three-argument inflate: the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, as now, so the returned view is the layout's own root and the parent, when present, still supplies its layout params. It calls addView only when attachToParent is true, then binds. The existing two-argument inflate becomes a one-line delegation with attachToParent true. Its behaviour is therefore unchanged, including the documented quirk that the attached tree stays in the parent if bind throws. ScreenRenderer reads rootView, headerBinding and many view fields off the binding. None of that depends on how the binding was inflated, so it keeps working.

I considered widening the existing method's parameter from FrameLayout to ViewGroup and leaving it at that. That still forces attachment. I also considered letting the fragment pass attachToRoot through to LayoutInflater directly. When attachToRoot is true, LayoutInflater returns the parent instead of the layout root, and bind would then cast the parent to SwipeRefreshLayout and look ids up from the wrong starting point. Keeping attachToRoot false on the inflater call and doing the attachment ourselves keeps bind's input the same in every case.

The awkward edge is attachToParent true with a null parent. LayoutInflater would accept null silently, and the later addView would then throw a NullPointerException that reads like a missing view. I reject that combination up front with an IllegalArgumentException, "attachToParent requires a parent", before anything is inflated. A null parent with attachToParent false is legitimate: the root gets no parent-derived layout params, which is what the inflater does for a root inflated with no parent.

Example: inflate(inflater, frame) on a frame with no children still ends with one child in frame, and getRoot() returns that child. inflate(inflater, container, false) returns a binding whose getRoot().getParent() is null, and container's child count does not change. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. If the layout lacked sectionTwoPrimaryButton, the false variant throws the same "Missing required view with ID: ..." NullPointerException from bind as before, and the container stays untouched.

The change needs ViewGroup from android.view and Nullable from androidx.annotation, both from packages the file already imports from. Several comments become false once attachment is optional, and they have to be mended. The header says inflate always attaches the tree. getRoot's doc says inflate has already added the root to the parent. The inflate javadoc describes unconditional attachment. I also fix the stray indentation on the addView line while it moves inside the new condition.

A test should pin down four things. The two-argument form still attaches. The false form leaves the root detached while still returning a full binding. Attaching without a parent throws before inflation. A missing id under the false form leaves the parent's children as they were. A call like inflate(inflater, null) still resolves to the two-argument overload, because the three-argument form needs the boolean, so overload resolution introduces no ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Inflates the main fragment layout into a given FrameLayout and collects its views into one
- * holder whose fields are all final, so callers can reach them without repeated lookups. inflate
- * builds the view tree, attaches it to the parent, then hands the root to bind. bind looks up each
+ * Inflates the main fragment layout, into a given parent or detached, and collects its views into
+ * one holder whose fields are all final, so callers can reach them without repeated lookups.
+ * inflate builds the view tree, attaches it to the parent unless asked not to, then hands the root
+ * to bind. bind looks up each
  * required id in a fixed order and stops at the first one that is absent. Most nested sections are
  * handed to their own binding types, but the first messaging row has its four children looked up
  * here and passed straight to a MessagingViews constructor. A binding stays tied to the one tree
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.R;
@@ -287,8 +290,8 @@
   }
 
   /**
-   * Returns the same SwipeRefreshLayout that bind received, which inflate has already added to the
-   * parent.
+   * Returns the same SwipeRefreshLayout that bind received. Whether it already sits in a parent
+   * depends on how inflate was called.
    */
   @NonNull
   public SwipeRefreshLayout getRoot() {
@@ -296,15 +299,34 @@
   }
 
   /**
-   * Inflates with attachToRoot false so the call returns the layout's own root rather than the
-   * parent, then adds that root to the parent explicitly. The root is attached before binding, so
-   * if bind throws, the new tree is left inside the parent.
+   * Inflates into parent and attaches the new root to it; the same as calling the three-argument
+   * inflate with attachToParent true.
    */
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FrameLayout parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates with attachToRoot false so the call returns the layout's own root rather than the
+   * parent; parent, when given, still supplies the layout params for that root. Only when
+   * attachToParent is true is the root added to parent, and that happens before binding, so if
+   * bind throws, the new tree is left inside the parent. With attachToParent false the root stays
+   * detached, as a fragment's onCreateView needs, and the caller or the framework attaches it
+   * later. Asking to attach without a parent throws IllegalArgumentException before anything is
+   * inflated.
+   */
+  @NonNull
+  public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
+    if (attachToParent) {
       parent.addView(root);
+    }
     return bind(root);
   }
 
